A filter option row can show the wrong colours when it is bound a second time. If the row is already selected and is bound again to an option that is also selected and has a difficulty rating, the check mark stays visible, but the difficulty hint and stars come up in their unselected look. The row is meant to be reusable across binds, so the two halves of it should not disagree. After every bind, the hint and stars should match the selected state of the option, whatever state the row was in before. Rows bound once must look as they do today.

The row promises in its header comment that one view can be bound again without keeping stale content. For the content itself that holds: updateRatingStars empties ratingContainer and puts in a new hint and new stars. What does not hold is the selected state of those new views. Nothing sets it when they are made, and bindOption relies on the setSelected call that follows to hand it down.

That reliance is the cause. The platform's View.setSelected does its work only when the value differs from the one the view already has. On a change it refreshes the drawable state and dispatches the new value to the children; on no change it returns without touching them. The comment in the override says the super call passes the state on to child views, which is true only for a real change. A view that has just been made starts out unselected, and adding it to a parent does not copy the parent's selected state into it.

Take a fresh row bound to an option with selected true and a rating value of 3. updateRatingStars adds one hint and three stars, all unselected. setSelected(true) then moves the row from false to true, the dispatch runs down through ratingContainer, and all four children end up selected. The check mark becomes visible. This is why the first bind looks right.

Now bind the same row again to another option with selected true, this time with a rating value of 2. The container is cleared and gets a hint and two stars, all with isSelected false. setSelected(true) finds the row already true, so there is no dispatch, and the three new children stay unselected. The check mark line still runs and shows the mark. The hint's text colour comes from a colour state list, so it resolves to its unselected colour beside a visible check mark, and the star drawable, which is probably a selector judging by its name, does the same. With the new lines, the hint and both stars are given true as they are made, so all three are selected before setSelected is even called.

The other transitions already work and must keep working. From unselected to selected, the children now start selected, and the dispatch that follows finds nothing left to change in them. From selected to unselected, they start unselected, which is what the dispatch would make them. From unselected to unselected, they are given false, which is their default anyway. So only the case where a selected row stays selected changes its result.

I pass the option's selected value down from bindOption through updateSubTitle and updateRatingStars to the two functions that build the views. The simplest rival is to swap the two calls in bindOption, so that setSelected runs first and the builders read the row's own isSelected. That works too, but it makes the order of two harmless-looking lines carry the fix, and it dispatches to old children that are about to be thrown away. It also needs a qualified reference inside the apply blocks, where a bare isSelected means the new view's own flag. An explicit parameter has neither problem.

I also consider forcing the dispatch by setting the row to false and then to true. That refreshes the whole row twice for the sake of a few children, and it hides the reason for the fix. Letting each child duplicate its parent's drawable state is another possibility, but that brings in pressed and other states as well as selected, so the stars could react to touches in ways they do not today. Setting the one flag that matters is narrower.

Selection changes that come without a bind need no new code. When someone calls setSelected on a row directly and the value really changes, the dispatch reaches the current hint and stars as before. Because they now always agree with the option after a bind, and the bind ends by setting the row to that same value, row and children start each such change in step.

The signature of bindOption stays as it is, so callers need no change. FilterSubEntryView makes a new row and binds it straight away with bindOption(it, multiline), and that path gives the same look as now. AbsBundleGroupsFilterView keeps its rows in a list, which probably means it touches them again later; whether it binds the same row twice still has to be checked. The fault lies in the row either way, since reuse is what its own comment offers.

Two comments need to become accurate along with the code. The one in the setSelected override should say that the super call reaches children only when the row's state changes, because the present wording invites exactly this mistake. The header should explain that the rebuilt views receive their state as they are made, so that nobody later drops the parameter as redundant with the setSelected call right after it.

A test should bind one row twice with selected true and a rating other than NONE, then check that every child of ratingContainer reports isSelected true and that the child count is one more than the rating value. It fails on the present lines at the second bind. It is worth adding the selected to unselected order, where every child must report false, and a direct setSelected(false) after a repeated selected bind, which must reach the hint and all the stars and hide the check mark.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of filter options: a title, then either difficulty stars or a plain subtitle, plus
  * a check mark shown only while the row is selected. bindOption sizes the title by whether a
- * subtitle exists, then calls updateSubTitle and setSelected. Every bind rebuilds the rows for the
- * subtitle and stars from scratch, so one view can be bound again to another option without
- * keeping stale content.
+ * subtitle exists, then calls updateSubTitle and setSelected. Every bind rebuilds the hint and the
+ * stars from scratch, so one view can be bound again to another option without keeping stale
+ * content. The rebuilt views are given the option's selected state as they are made, because a row
+ * that was selected before the bind and stays selected does not pass its state on to its children
+ * a second time.
  */
 package com.bramenia.tutor.module.lesson.filter
 
@@ -47,18 +49,22 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, if (smallText) 12f else 14f)
         }
 
-        updateSubTitle(filterOption.difficultRating, filterOption.subName)
+        // The selected state goes to updateSubTitle as well: setSelected reaches child views only
+        // when the row's own state changes, so on a row that is already selected it would skip the
+        // hint and stars that this bind has just made.
+        updateSubTitle(filterOption.difficultRating, filterOption.subName, filterOption.selected)
         setSelected(filterOption.selected)
     }
 
-    private fun updateSubTitle(rating: DifficultRating, subTitle: String) {
+    private fun updateSubTitle(rating: DifficultRating, subTitle: String, selected: Boolean) {
         // Hides both views first so a row bound again never keeps the last option's content; a
-        // rating other than NONE takes precedence over subTitle.
+        // rating other than NONE takes precedence over subTitle. Only the rating needs selected,
+        // since filterSubTitle is never rebuilt and so keeps in step with the row.
         filterSubTitle.visibility = View.GONE
         ratingContainer.visibility = View.GONE
 
         if (rating != DifficultRating.NONE) {
-            updateRatingStars(rating.rating)
+            updateRatingStars(rating.rating, selected)
             ratingContainer.visibility = View.VISIBLE
         } else if (subTitle.isNotEmpty()) {
             filterSubTitle.text = subTitle
@@ -66,27 +72,33 @@
         }
     }
 
-    private fun updateRatingStars(diffValue: Int) {
+    private fun updateRatingStars(diffValue: Int, selected: Boolean) {
         // Clears old children so that binding again does not add stars on top of the old ones; a
         // diffValue of 3 gives the hint and three stars, and 0 or less gives only the hint.
+        // The new children do not inherit the selected state of ratingContainer when they are
+        // added, so each of them is made with the state it has to show.
         ratingContainer.removeAllViews()
 
-        ratingContainer.addView(getRatingHint())
+        ratingContainer.addView(getRatingHint(selected))
         repeat(diffValue) {
-            ratingContainer.addView(getRatingStar())
+            ratingContainer.addView(getRatingStar(selected))
         }
     }
 
-    private fun getRatingHint(): TextView {
+    private fun getRatingHint(selected: Boolean): TextView {
         return TextView(context).apply {
+            // Inside apply this is the hint's own state, which picks its colour from the list below.
+            isSelected = selected
             text = "难度："
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             setTextColor(ResourceUtils.getColorStateList2(R.color.tutor_lesson_filter_selector_filter_item_subtitle))
         }
     }
 
-    private fun getRatingStar(): ImageView {
+    private fun getRatingStar(selected: Boolean): ImageView {
         return ImageView(context).apply {
+            // Inside apply this is the star's own state, which its drawable follows.
+            isSelected = selected
             setImageDrawable(ResourceUtils.getDrawable2(R.drawable.tutor_lesson_filter_selector_star))
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // Adds one dp of space after each star, turned into pixels and cut down to an Int.
@@ -97,8 +109,10 @@
     }
 
     override fun setSelected(isSelected: Boolean) {
-        // The super call also passes the selected state on to child views, so the star and hint
-        // selectors follow it; the check mark is shown or hidden to match.
+        // The super call passes the selected state on to child views, but only when the row's own
+        // state changes. The star and hint selectors follow such a change; when a bind leaves the
+        // state as it was, they already have it from updateRatingStars. The check mark is shown or
+        // hidden to match on every call.
         super.setSelected(isSelected)
         check_mark.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
